The badge draws every count on a circle of the same size. A count longer than two characters becomes "99+", and that label gets no more room than a single digit. With a larger text size or a small badge, the label can run past the edge of the circle and become hard to read.

Please let callers opt in to a badge that widens for these long counts, so that the label fits as far as the badge's bounds allow. It should keep its height and its right edge. Badges that do not opt in must look as they do today.

The shape code in draw has a branch on count.length <= 2, with a comment about keeping the pill round, but both arms make the same drawCircle call with centerX, centerY, size and circlePaint. So the code distinguishes short counts from long ones and then does nothing with the distinction. The only place where length matters is the text, where anything longer than two characters is replaced by "99+".

The cause of the tight fit is that the circle's radius is size and nothing about the text feeds into it. The text size comes from textPaint, which is set up separately, so the two can disagree. Take centerX = 35 and size = 12 as an example. The circle covers x from 23 to 47, which is 24 pixels at its widest. If "99+" measures 26 pixels, centred text runs from 22 to 48 and sticks out by a pixel on each side. It sticks out a little more above and below the middle, where the circle is narrower.

The natural remedy is the shape that the existing comment already mentions: a real pill for long counts. Its height should be the circle's diameter, and its right edge should be the circle's right edge, so that it still sits in the same corner. It should grow only to the left, because growing to the right would push it past the small margin that centerX leaves there.

I considered two other routes. Shrinking the text until it fits the circle would make the label with the most characters the hardest to read, and it would mean changing textPaint during drawing. Enlarging the circle would make the badge taller as well as wider, so it would cover more of whatever it decorates. A pill spends extra space only in the direction in which the text needs it.

The pill has to be opt-in. Existing screens probably have layouts tuned around the round badge, and a wider shape would change them without anyone asking for it. I therefore want a Boolean property, stretchLongCounts, that defaults to false. A property also leaves the constructor signature alone, so code that builds a CountDrawable with just a Context keeps compiling, whether it is Kotlin or Java. The setter calls invalidateSelf when the value really changes, so the option can be switched while the badge is on screen, and setting the same value again costs no redraw.

The width is the measured label plus padding on both sides. I use measureText on the label that is actually drawn, "99+", and not on the raw count, because a count such as "12345" would otherwise give a pill sized for five digits around a three-character label. The padding is half the corner radius per side. That ties it to the badge's own size, so it scales with the bounds and needs no new dimension resource. It also keeps the label mostly clear of the rounded ends.

With the same example, the right edge is 35 + 12 = 47 and the padding is 6 per side. A 26 pixel label asks for a width of 38, so the pill runs from 9 to 47 and its centre is at 28. The text is drawn around x = 28 and covers 15 to 41, which leaves 6 pixels on each side. Today the same label is centred at 35 and spills over the circle. A count of "7" takes the circle branch either way, with its text at x = 35, even when the option is on.

There are two limits to handle. If the label is narrow, say 10 pixels, label plus padding is only 22, which is less than the diameter of 24. The width is therefore raised to 24, and the pill covers the same 23 to 47 span as the circle. If the label is very wide, say 40 pixels, the wanted width of 52 would put the left edge at -5. I stop it at 0, so the pill covers 0 to 47 with its centre at 23.5. The label still fits there, with less padding than wanted. A label wider still would overflow, and a fixed text size cannot avoid that in bounds this small.

The text position has to follow the shape. At the moment drawText always uses centerX, which would leave the label too far to the right on a widened pill. I let the shape branch decide the x coordinate: the pill's own centre in one case and centerX in the other. The vertical position stays as it is: textY is still computed from centerY and the bounds of the raw count, and the pill's vertical middle is centerY because it runs from 0 to twice the radius.

Choosing the label once, before the shape is drawn, also means that the measured text and the drawn text cannot drift apart. The length limit of 2 and the "99+" text become named constants beside the padding ratio. The result for a badge without the option is the same as before: one circle with the same arguments, then either "99+" or the raw count at centerX.

The drawing code may run on every frame, so I do not want it to allocate a new rectangle each time. One RectF held in the drawable and overwritten before each use is enough, since it is filled and read within the same draw call. The comment at the top of the file describes the badge only as a circle, so it needs a sentence about the pill.

A test should pin the default first: with the option off, a count of "100" produces a drawCircle call, no drawRoundRect call, and "99+" at the circle's centre. With the option on, "99" should still give a circle, while "100" should give a round rectangle whose right edge matches the circle's. Further cases should cover a narrow label that keeps the diameter as its width, a wide label whose left edge stops at 0, and a redraw request when the option changes but not when it is set to its current value.

@@ -3,7 +3,8 @@
  * count text centred in it. setCount stores the text, hides the badge when the text is "0" and
  * requests a redraw; draw then paints nothing while hidden. Both paints are set up once in the
  * init block from the context's font, dimension and colour resources, and later calls only read
- * them.
+ * them. With stretchLongCounts on, a count longer than two characters is drawn on a pill that
+ * grows to the left instead of on the circle.
  */
 package com.rennomex.eventlist.custom
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -29,6 +31,22 @@
     private var count: String = ""
     private val circlePaint: Paint = Paint()
     private val textPaint: Paint = Paint()
+    /**
+     * Reused on every draw to hold the pill outline, so no RectF is allocated per frame.
+     */
+    private val pillRect = RectF()
+
+    /**
+     * When true, a count longer than two characters is drawn on a pill that widens to the left
+     * until its label fits or it reaches the left edge. When false, which is the default, every
+     * count is drawn on the circle.
+     */
+    var stretchLongCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         val typeFace: Typeface? = ResourcesCompat.getFont(context, R.font.sohne_buch)
@@ -55,11 +73,18 @@
 
         val centerX = width.minus(size).minus(horMargin.toFloat())
         val centerY = size
-        if (count.length <= 2) {
-            // Ensure the pill will be round
-            canvas.drawCircle(centerX, centerY, size, circlePaint)
+        // Counts longer than two characters are drawn as "99+" instead of the raw text.
+        val isLongCount = count.length > MAX_PLAIN_LENGTH
+        val label = if (isLongCount) LONG_COUNT_LABEL else count
+        // The pill's centre moves left as it widens, so the text takes its x from the shape.
+        val textX: Float
+        if (stretchLongCounts && isLongCount) {
+            updatePillRect(label, centerX.plus(size), size)
+            canvas.drawRoundRect(pillRect, size, size, circlePaint)
+            textX = pillRect.centerX()
         } else {
             canvas.drawCircle(centerX, centerY, size, circlePaint)
+            textX = centerX
         }
 
 
@@ -70,11 +95,7 @@
         val textHeight = textBounds.bottom.minus(textBounds.top)
         val textY = centerY.plus((textHeight.toFloat() / 2))
 
-        // Counts longer than two characters are drawn as "99+" instead of the raw text.
-        if (count.length > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint)
-        } else
-            canvas.drawText(count, centerX, textY, textPaint)
+        canvas.drawText(label, textX, textY, textPaint)
     }
 
     /*
@@ -87,6 +108,21 @@
         visible = !count.equals("0", ignoreCase = true)
 
         invalidateSelf()
+    }
+
+
+    /**
+     * Sets pillRect to an outline as high as the circle and wide enough for the label, but at
+     * least as wide as the circle. The right edge is fixed, so the pill grows to the left, and it
+     * is cut off at x = 0 when there is no more room.
+     */
+    private fun updatePillRect(label: String, right: Float, radius: Float) {
+        val diameter = radius * 2
+        val padding = radius * PILL_PADDING_RATIO
+        val labelWidth = textPaint.measureText(label) + padding * 2
+        val pillWidth = Math.max(labelWidth, diameter)
+        val left = Math.max(right - pillWidth, 0f)
+        pillRect.set(left, 0f, right, diameter)
     }
 
 
@@ -103,4 +139,12 @@
     override fun setColorFilter(cf: ColorFilter?) {
         // do nothing
     }
+
+    private companion object {
+        // The longest count text that is drawn as it is.
+        const val MAX_PLAIN_LENGTH = 2
+        const val LONG_COUNT_LABEL = "99+"
+        // Space on each side of the pill's label, as a fraction of the corner radius.
+        const val PILL_PADDING_RATIO = 0.5f
+    }
 }
